Filling an area of the sketch only recolours pixels whose colour is identical to the one tapped. Where a stroke has soft edges, the blended pixels between background and line differ slightly, so they stay behind as a pale fringe around the filled shape. Let the code that starts a fill say how far a pixel's colour may differ from the tapped one and still be filled. The fill must always finish, even when the new colour is close to the old one. Fills that ask for no such leeway must behave exactly as they do today.

The fill takes the colour under the seed pixel as old and spreads to a neighbour only when that neighbour's value equals old. That is one comparison of two packed ARGB ints, so a difference of a single step in one channel is as much of a barrier as a black line. On flat artwork this is right. On a sketch with smoothed strokes, which is probably what the brush produces, every line carries a rim of blended pixels that the fill refuses to touch.

Take a white seed, 0xFFFFFFFF, next to a rim pixel 0xFFE6E6E6 and then a black stroke. Today the rim pixel is not equal to old, so it keeps its light grey and shows as a halo against the new colour. With a tolerance of 32, its red, green and blue channels each differ by 25 and its alpha by 0, so it is painted. A darker rim pixel such as 0xFF808080 differs by 127 and still stops the walk, as does the stroke itself.

I want the leeway to be chosen by whoever starts the fill, so it becomes a fifth constructor argument. The drawing view builds a Fill with a bitmap, a seed and a colour, and that form has to keep compiling and keep its result. The four-argument constructor therefore stays and delegates with a tolerance of 0. At 0 any pixel that is not equal to old has some channel that differs by at least 1, so it is refused, which is the present rule.

The comparison is per channel, alpha included, with the largest allowed difference inclusive. Subtracting the packed ints would be cheaper to write but meaningless, since a small change in red outweighs any change in blue. A summed or squared distance would also work, but a per-channel limit from 0 to 255 is easier to explain and to choose. Alpha belongs in it because a transparent pixel and an opaque one with the same colour bits should not be treated as alike.

Each pixel is measured against the seed's colour, not against the neighbour the walk came from. Comparing neighbour to neighbour would let the fill creep along a gradual blend, one small step at a time, until it had crossed into the stroke. Measuring from old keeps the reach of the fill bounded by the number the caller gave.

The real trap is termination. The present code relies on a recoloured pixel no longer matching old, which holds only because matching is exact and the case where old equals fill is skipped. With leeway that breaks. Filling white with 0xFFFFF0F0 at a tolerance of 32 leaves painted pixels only 15 away from old, so they would match again and two neighbours could push each other back onto the stack for ever. The promise that each pixel is pushed at most once, which sizes the stack arrays, depends on the same thing.

So painted pixels need to be remembered by position rather than recognised by colour. I could refuse any pixel that already equals fill, which needs no extra memory, but then pixels that had the new colour before the fill began would act as walls and cut off areas behind them. A boolean array the size of the bitmap avoids that. Setting the mark inside setPixel covers the seed as well as the neighbours, and the array is dropped with the others once the fill is done.

With the marks in place, the skip for a seed that already has the fill colour is no longer what makes the loop end. It is still the right shortcut for an exact fill, where there is nothing to paint. With a tolerance above 0 there may be a fringe worth absorbing, so tapping a filled area again with the same colour should go ahead. The condition becomes old different from fill, or tolerance above 0, and its comment has to give the new reason.

A negative tolerance needs no special error. Equality is tested first, so the value falls back to exact matching, and that early test also keeps the common flat area cheap. A value of 255 accepts every pixel and floods the whole bitmap, which is the literal meaning of the limit. The fillIt variant reads the Bitmap directly and does not use the marks, so I leave it exact and say so in its comment.

Tests should pin down that the four-argument form leaves the 0xFFE6E6E6 rim alone, and that a tolerance of 25 paints it while 24 does not. A fill with a colour within tolerance of the seed must return with the region painted. A further case should start on a pixel that already has the fill colour, with a near match beside it, and expect that neighbour to change only when a tolerance is given.

@@ -1,6 +1,7 @@
 /*
  * Flood-fills a Bitmap in its constructor, starting from a seed pixel. Every connected pixel that
- * matches the seed's colour is painted in the new colour, stepping only up, down, left and right.
+ * matches the seed's colour, exactly or within an optional tolerance, is painted in the new colour,
+ * stepping only up, down, left and right.
  * The pixels are copied into an int array, and an explicit stack of coordinates, kept in two
  * parallel arrays, drives the fill instead of recursion. The result is then written back into the
  * same Bitmap. The colours, stack top and bounds are static, so all instances share them.
@@ -29,21 +30,37 @@
 	 */
 	static int eastBound, southBound;
 	/**
-	 * Stack of pending coordinates, with index as its top. Each pixel is recoloured before it is
-	 * pushed, so it is pushed at most once, and width*height slots are always enough.
+	 * Stack of pending coordinates, with index as its top. Each pixel is marked as painted before
+	 * it is pushed, so it is pushed at most once, and width*height slots are always enough.
 	 */
 	int[] pixel_array_x, pixel_array_y; // Reference arrays
 	int[] dat;
+	/**
+	 * Marks the pixels this fill has recoloured. Their colour alone cannot tell, because the fill
+	 * colour may itself lie within the tolerance of old.
+	 */
+	boolean[] painted;
+	int tolerance; // Largest accepted difference per colour channel
 	
 	public Fill(Bitmap image, int x, int y, int color){
+		this(image, x, y, color, 0); // Exact match only
+	}
+
+	/**
+	 * Fills like the constructor above, but also paints connected pixels whose alpha, red, green
+	 * and blue each differ from the seed's by at most tolerance. Useful values run from 0 (exact
+	 * match) to 255 (every pixel); a negative value acts like 0.
+	 */
+	public Fill(Bitmap image, int x, int y, int color, int tolerance){
+		this.tolerance = tolerance;
 		// Get Arguments
 		fill = color;
 		bim = image;
 		index = 0; // Point arrays to index referance
 		old = image.getPixel(x, y); // Current color
-		// Skipping the case where the seed already has the fill colour is required: otherwise
-		// recoloured pixels would still match old and the fill would never end.
-		if (old != fill){ 
+		// An exact fill has nothing to do when the seed already has the fill colour. With a
+		// tolerance, near matches around such a seed may still need painting.
+		if (old != fill || tolerance > 0){
 			eastBound = image.getWidth(); // Cache Height and Width
 			southBound = image.getHeight();
 			pixel_array_x = new int[eastBound * southBound];
@@ -51,6 +68,7 @@
 			pixel_array_x[index] = x;
 			pixel_array_y[index] = y;
 			
+			painted = new boolean[eastBound * southBound];
 			dat = new int[eastBound * southBound];
 			bim.getPixels(dat, 0, eastBound, 0, 0, eastBound, southBound);
 			setPixel(x, y, fill);
@@ -64,8 +82,9 @@
 		
 			bim.setPixels(dat, 0, eastBound, 0, 0, eastBound, southBound);
 			
-			// Drops the three width*height arrays so their memory can be reclaimed once the fill
+			// Drops the four width*height arrays so their memory can be reclaimed once the fill
 			// is done.
+			painted = null;
 			pixel_array_x = null;
 			pixel_array_y = null;
 			dat = null;			
@@ -76,7 +95,8 @@
 
 	/**
 	 * Same stack walk as fillItMem, but it reads and writes the Bitmap directly through its
-	 * per-pixel calls instead of the dat copy.
+	 * per-pixel calls instead of the dat copy. It matches the seed's colour exactly and does not
+	 * apply the tolerance.
 	 */
 	public void fillIt() {
 		while (index != -1) {
@@ -120,25 +140,25 @@
 			cur.x = pixel_array_x[index];
 			cur.y = pixel_array_y[index];
 			index--;
-			if ((cur.y + 1) < southBound && getPixel(cur.x, cur.y + 1) == old) {
+			if ((cur.y + 1) < southBound && isFillable(cur.x, cur.y + 1)) {
 				setPixel(cur.x, cur.y + 1, fill);
 				index++;
 				pixel_array_x[index] = cur.x;
 				pixel_array_y[index] = cur.y + 1;
 			}
-			if ((cur.y - 1) >= 0 && getPixel(cur.x, cur.y - 1) == old) {
+			if ((cur.y - 1) >= 0 && isFillable(cur.x, cur.y - 1)) {
 				setPixel(cur.x, cur.y - 1, fill);
 				index++;
 				pixel_array_x[index] = cur.x;
 				pixel_array_y[index] = cur.y - 1;
 			}
-			if ((cur.x + 1) < eastBound && getPixel(cur.x + 1, cur.y) == old) {
+			if ((cur.x + 1) < eastBound && isFillable(cur.x + 1, cur.y)) {
 				setPixel(cur.x + 1, cur.y, fill);
 				index++;
 				pixel_array_x[index] = cur.x + 1;
 				pixel_array_y[index] = cur.y;
 			}
-			if ((cur.x - 1) >= 0 && getPixel(cur.x - 1, cur.y) == old) {
+			if ((cur.x - 1) >= 0 && isFillable(cur.x - 1, cur.y)) {
 				setPixel(cur.x - 1, cur.y, fill);
 				index++;
 				pixel_array_x[index] = cur.x - 1;
@@ -158,6 +178,29 @@
 	
 	void setPixel(int x, int y, int clr) {
 		dat[ y * eastBound + x ] = clr;
+		painted[ y * eastBound + x ] = true;
+	}
+
+	boolean isFillable(int x, int y) {
+		return !painted[ y * eastBound + x ] && matches(getPixel(x, y));
+	}
+
+	/**
+	 * Compares with the seed's colour, never with a neighbour's, so the fill cannot creep along a
+	 * gradual blend.
+	 */
+	boolean matches(int clr) {
+		if (clr == old) {
+			return true;
+		}
+		// One pass per 8-bit channel: blue, green, red, alpha
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int diff = ((clr >>> shift) & 0xff) - ((old >>> shift) & 0xff);
+			if (Math.abs(diff) > tolerance) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
